Clearing the calibration node leaves the file monitor running on the node that held the role. Once another node claims the free slot, two nodes watch files at once. Also, a node told that a different node is now the calibration node logs "Current node is already calibration node.", which says the opposite of what happened. Clearing the role should stop the monitor on the former holder, and the log should tell the truth.

The file monitor in `SyncContext` is meant to run only on the calibration node. `updateCalibrationNode` follows this rule. When the named id is this machine, it starts the monitor inside the `Configurations.update` worker before storing the id. When another id is named, it stops the monitor locally. `resetCalibrationNode` breaks the rule. It only writes an empty id into `ResourceSyncConfig` and logs. Whatever monitor the former holder started keeps running. The empty id makes `SyncLayer` treat the slot as free, so the next node that activates calls `updateCalibrationNode` with its own id and starts its own monitor. Nothing has stopped the old one, so two nodes now report file changes.

Here is an example with nodes A and B, where the stored id is "A". Today, calling `resetCalibrationNode` on A stores "" and A's monitor stays on. When B activates it sees an empty id, claims the slot and starts its monitor, so both monitor. With the fix, the worker on A first checks `isCurrentCalibrationNode()`. That is still true, because the stored value is "A" until the set call. So A stops its monitor and then stores "". If B runs the reset while "A" is stored, the check is false and B's monitor is left alone, which is correct because B never ran one for the role.

I put the check and the stop inside the worker's `run`, before `setCalibrationNode("")`. That mirrors how the update path starts the monitor inside its own worker, and it reads the old value at the moment it is replaced. Doing the check after `Configurations.update` returns would only ever see the empty id, and the check would always fail. I call it through `SyncContext.this` so it cannot resolve to anything `WorkerAdaptor` might define. I deliberately avoid stopping unconditionally on every reset. A node that is not the holder should keep whatever state it has, and an unconditional stop would hide which node actually gave up the role.

The second place is the `else` branch of `updateCalibrationNode`. It stops the monitor when a different id is named, but then logs "Current node is already calibration node." That message is copied from the branch above and is false here. For example, on node B with nodeId "A", the monitor on B is stopped and B claims to be the calibration node. The new message names the node that now holds the role and says the local monitor was stopped. The behaviour of that branch stays as it is: the monitor is still stopped and the config is still left untouched. The class header already says naming another node stops the monitor locally, so no comment there becomes false.

A test in the cluster test should pin down three cases. After the current node is set and then reset, its monitor is stopped and the stored id is empty. A reset on a node that is not the holder does not stop its monitor. Re-claiming after a reset starts the monitor again, because `isCurrentCalibrationNode` is false on the empty id and the start path runs.

@@ -65,6 +65,14 @@
         Configurations.update(new WorkerAdaptor(ResourceSyncConfig.class) {
             @Override
             public void run() {
+                // The stored id still holds the old value here, so this tells whether the current
+                // node is giving up the role. Its FileMonitor must stop, otherwise it keeps running
+                // alongside the monitor of the node that claims the slot next.
+                if (SyncContext.this.isCurrentCalibrationNode()) {
+                    // 此句让 FileMonitor 关
+                    SyncContext.this.getArchitecture().getMonitor().stop();
+                    FineLoggerFactory.getLogger().info("Current node is no longer calibration node, file monitor stopped.");
+                }
                 // An empty id makes SyncLayer.checkCalibrationNode treat the slot as free, so the
                 // next node that activates claims it.
                 ResourceSyncConfig.getInstance().setCalibrationNode("");
@@ -100,7 +108,7 @@
         } else {
             // 此句让 FileMonitor 关
             getArchitecture().getMonitor().stop();
-            FineLoggerFactory.getLogger().info("Current node is already calibration node.");
+            FineLoggerFactory.getLogger().info("Calibration node is handed to " + nodeId + ", file monitor of current node stopped.");
         }
     }
 }
